The settings dialog's held step buttons are only checked for one way of ending a hold: a cancelled touch. Nothing checks that letting go of the button (a normal release) stops the stepping, even though the test's own comment claims release behaves the same. The cancel check also never confirms the hold stepped at all, so a button that ignores holds would still pass. Both ways of ending a hold should be covered, and each should first show that holding really changed the interval minutes before showing the value then stays put.

The test class drives the mode M screen through Robolectric. It has one test for the repeating step buttons on the settings dialog, `settingsHoldEndsWhenTheTouchIsCancelled`. That test opens the menu and then the settings dialog. It takes `set_interval_plus` and the `set_interval_minite` text view, then starts a hold with an `ACTION_DOWN` event and `performLongClick`. It sleeps 300 ms of real time, sends `ACTION_CANCEL`, sleeps 150 ms and idles. It then reads the minutes and checks that they still read the same after another 300 ms and another idle.

That check answers only half of the question the comment above it raises. The comment says a held button stops when a scroll takes the touch, "as on release", but no test ends a hold with `ACTION_UP`. Release is the ordinary way a user ends a hold, and it is the path most likely to be wired separately from cancel in a touch listener. A listener can react to `ACTION_UP` and forget `ACTION_CANCEL`, or the reverse. Today only one of the two is pinned.

The second gap is quieter. The test compares the value after the cancel with the value 300 ms later. It never compares either with the value before the hold. If the long click did nothing, the minutes would sit at their loaded value the whole time, both reads would match, and the test would pass. So the test cannot tell "stopped after stepping" from "never started". A test about a hold ending has to prove the hold was running first.

What I want is a pair of tests, one ending the hold with `ACTION_CANCEL` and one with `ACTION_UP`. Each records the minutes before the hold. Each asserts that the value after the hold differs from that start, and then that it does not move during a further wait. The existing test keeps its name and its assertion, so nothing is loosened. It only gains the check that stepping happened.

The two tests share everything except the ending action, so I write the sequence once. A static `hold(View, int)` helper does the down event, the long click, the real-time hold, the given ending event, the 150 ms wait for the stepping thread to notice, and the `idle(0)` that runs what it posted. It sits beside `settle`, the other helper that mixes real sleeps with `idle`, because both exist for the same reason the header gives: work off the main thread needs real time before `Host.idle` can run what it posted. A second private method, `checkHold(int)`, opens the screen and the settings dialog. It reads the start value, calls `hold`, and makes the two assertions. The two `@Test` methods then become one line each.

The 300 ms figure appears twice in the present test, once as the length of the hold and once as the wait for further steps. With two tests using it, a named constant `HOLD_MS` next to the `screen` field keeps the two uses tied together. A later change of the hold length then cannot leave the stability wait behind. The 150 ms stop wait stays a literal inside `hold`, since only that one place uses it.

I considered giving `settingsTyped` or `settings` an option to hold a button. Those helpers touch keys and then save the dialog, and a hold test must not save: it reads the text view while the dialog is still open. Folding the hold into them would mix two flows that end differently. Separate helpers keep `menu`, `settings` and `settingsTyped` as they are for the tests that already use them.

For the new inequality I need `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports statically, so one more static import in alphabetical order covers it.

One edge case is the release event itself. `performLongClick` is called directly, not through the view's own long-press timer, so the view may still treat the `ACTION_UP` as a click and step once more. That extra step happens inside `hold`, before the 150 ms wait and before the "held" value is read. It therefore cannot break the stability assertion, and it can only strengthen the "changed" assertion. The cancel path has no such click, so there the change from the start value comes from the hold alone.

A second edge case is wrap-around. If the interval minutes had an upper limit and wrapped back to the start value in exactly 300 ms, the "changed" check would fail falsely. A hold that short moves only a handful of steps, so landing back on the loaded value would need a tiny range. I accept that risk rather than compare numbers, which would force me to guess the text format of `set_interval_minite`. Plain string inequality makes no assumption about leading zeros or units.

Take a button that ignores long clicks. Under the present lines, the cancel test reads the loaded value after the cancel, reads the same value 300 ms later, and passes. Under the new lines, `checkHold` records that value as `start`, finds the same string after `hold`, and fails on `assertNotEquals`. Now take a button that steps while held but only stops on cancel. It passes the present suite because release is never exercised. Under the new lines the release test sees the value keep climbing during the second 300 ms wait and fails on the `assertEquals`.

The header comment lists what the class checks, and I extend its mention of the settings dialog to name the held step buttons, reflowing the lines around it. The sentence about held step buttons needing real sleeps stays true as it is. The comment above the tests changes from "stops stepping when a scroll takes the touch, as on release" to say that the button steps while held and stops on either ending, since both are now tested.

@@ -1,8 +1,9 @@
 /*
- * Checks the mode M screen as a whole: edit mode, each menu icon, the settings dialog, team names
- * and text fitting, change of ends, display mode, colour and English labels, the wake lock and the
- * background notification. The helpers act on the latest dialog after each tap, and menu always
- * taps menu_button first, so each step must follow the one that opened its dialog. Work done off
+ * Checks the mode M screen as a whole: edit mode, each menu icon, the settings dialog and its held
+ * step buttons, team names and text fitting, change of ends, display mode, colour and English
+ * labels, the wake lock and the background notification. The helpers act on the latest dialog
+ * after each tap, and menu always taps menu_button first, so each step must follow the one that
+ * opened its dialog. Work done off
  * the main thread, such as held step buttons and the fit threads, is given real sleeps, after
  * which Host.idle runs what it posted. Preferences a test needs at start-up are written before
  * open.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvabex.digitimer6.Host.event;
@@ -51,6 +53,11 @@
 	private DigitimerM screen;
 
 	/**
+	 * Real time a step button is held for, and then watched for further steps once the hold ends.
+	 */
+	private static final long HOLD_MS = 300;
+
+	/**
 	 * The default store of the test application; tests read it back to see what a menu icon or the
 	 * settings dialog saved.
 	 */
@@ -143,6 +150,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Holds a step button for HOLD_MS of real time, started with a down and a long click, then ends
+	 * the touch with the given action and gives the stepping 150 ms to stop before running what it
+	 * posted.
+	 */
+	private static void hold(View button, int end) throws InterruptedException {
+		event(button, MotionEvent.ACTION_DOWN);
+		button.performLongClick();
+		Thread.sleep(HOLD_MS);
+		event(button, end);
+		Thread.sleep(150);
+		idle(0);
 	}
 
 	@Test
@@ -258,25 +279,35 @@
 		touch(shown().findViewById(R.id.set_save));
 	}
 
-	// A held step button stops stepping when a scroll takes the touch (ACTION_CANCEL), as on release.
-	@Test
-	public void settingsHoldEndsWhenTheTouchIsCancelled() throws InterruptedException {
+	/**
+	 * Holds set_interval_plus on the settings dialog and ends the touch with the given action; the
+	 * minutes must have moved from their loaded value and must read the same HOLD_MS later.
+	 */
+	private void checkHold(int end) throws InterruptedException {
 		open();
 		menu(R.id.menu_setting_image);
 		View plus = shown().findViewById(R.id.set_interval_plus);
 		TextView minutes = shown().findViewById(R.id.set_interval_minite);
-		// The hold starts with a down and a long click and runs for 300 ms of real time; after the
-		// cancel and 150 ms to stop, the minutes must read the same 300 ms later.
-		event(plus, MotionEvent.ACTION_DOWN);
-		plus.performLongClick();
-		Thread.sleep(300);
-		event(plus, MotionEvent.ACTION_CANCEL);
-		Thread.sleep(150);
-		idle(0);
+		String start = minutes.getText().toString();
+		hold(plus, end);
 		String held = minutes.getText().toString();
-		Thread.sleep(300);
+		// A hold that never stepped would also read the same later, so the change is checked first.
+		assertNotEquals(start, held);
+		Thread.sleep(HOLD_MS);
 		idle(0);
 		assertEquals(held, minutes.getText().toString());
+	}
+
+	// A held step button keeps stepping while held and stops both when a scroll takes the touch
+	// (ACTION_CANCEL) and when it is released (ACTION_UP).
+	@Test
+	public void settingsHoldEndsWhenTheTouchIsCancelled() throws InterruptedException {
+		checkHold(MotionEvent.ACTION_CANCEL);
+	}
+
+	@Test
+	public void settingsHoldEndsWhenTheButtonIsReleased() throws InterruptedException {
+		checkHold(MotionEvent.ACTION_UP);
 	}
 
 	@Test
